Tidy up how the progress item's main area is filled from its block. Today the rule for a missing title sits with the title code, while the rules for a missing offer label and for the button that hides the badge sit two levels deep in bindWidgetData, away from the code that touches those views. Image loading also mixes choosing the image source with starting the load. Binding should read as a flat sequence, with each view's rule beside the code that applies it. Nothing on screen may change, and existing callers must keep working untouched.

What I notice first in bindWidgetData is that its real work is wrapped in a content != null check, with two more conditions nested inside. It copies item.offer and item.button into locals, binds two messages, sets the title, then decides for itself whether the image and the badge should be touched at all. The sequence is simple, but it takes some effort to see that, because the decisions and the steps are interleaved.

The cause is that the three optional views follow two different conventions. setTitle takes whatever title it is given and decides what a null or empty one means. The image and the badge work the other way round: loadProductImage assumes a non-null offer, hideBadge hides unconditionally, and the caller has to know when each may be called. The comments explaining those two rules therefore live in the caller too, away from the methods they describe.

I want to settle on the setTitle convention, since the class already has it and it gives the better reading. Each view's method receives the raw value and owns the rule for its absence. The alternative is to move the title check up into bindWidgetData so that all three rules sit there, but that makes the longest method longer and deepens the very nesting I am trying to remove. So the badge gets bindBadge, which takes the ButtonData, and the image gets bindProductImage, which takes the Page and returns early when there is nothing to load.

loadProductImage has a second problem, which is that it does two jobs. It first works out which request to use, asking ImageUtils and falling back to the label as a square, and then it starts the load on the host's builder. If I only added the label guard at the top, it would do three. I split the choice of request into createImageRequest, which returns the result, and leave the load in bindProductImage. The body that picks the request stays as it is, including the local called requestBuilder, so that part is easy to check against the present behaviour. The existing description of the fallback and the truncation belongs with createImageRequest, and it gains a remark that the result can be null.

That null matters. The outer condition on the label is a null check, while the fallback uses TextUtils.isEmpty, and it is tempting to merge the two into one emptiness check while moving things around. They are not equivalent. Take an offer whose label is the empty string and for which ImageUtils returns null. At present the offer passes the outer check, the fallback is skipped, and load is called with a null request. With an emptiness check in the guard, the load would never start and the view would keep its earlier image. I keep offerDetails.label == null as the guard, so the empty label still reaches load with null, exactly as now.

For an ordinary case, suppose the offer has the label "abc", ImageUtils gives nothing back, and the dimension is 48.7. The present lines build a request from "abc" with height 48 and width 48 and pass it to load. Under the new lines createImageRequest builds the same request with the same two casts, and bindProductImage passes it to the same call. The request is also still created before the host is asked for its builder, because I assign it to a local first instead of nesting the call in the load chain.

The badge rule is one-sided, and I want to keep it that way. With a button present, the badge is set to GONE; without one, nothing happens to it. The present comment says its visibility then comes from the layout, which holds for a first bind, but if the same holder is bound again after an item with a button, the badge is still hidden. I phrase the comment on bindBadge as keeping the visibility it already has, which is accurate in both situations. Showing the badge again would be a behaviour change and is not part of this work.

In setTitle the logic is already in the right place, so only its shape changes. It currently tests the negated condition and puts the hide case in the else branch. Turning it into an early return for the empty title makes it read like the image method. A title of "Arriving today" still sets the text and then makes the view visible, while null or "" still sets GONE and leaves the old text alone.

With those pieces in place, bindWidgetData becomes a guard for missing content followed by five calls in the order used today: primary message, secondary message, title, image, badge. The locals for the offer and the button go away because each is used once. The early return leaves every view unchanged when content is null, so the sentence in the class comment saying so remains true. I add a short sentence there about the per-view methods, so the convention is stated once for whoever adds the next view.

The surface the rest of the program uses does not move. ActionWidget, SimpleDataWidget and TrainPathWidget each construct the holder from a root view and call bindWidgetData with a host and a block, and both signatures stay as they are. Everything I rename or introduce is private to the class, so none of those widgets needs to change.

A test worth having would pin the cases where the conditions move. A block with null content should leave all the views alone; a null offer and an offer with a null label should both leave the image view untouched; an empty label should still start a load. For the badge, an item with a button followed by one without should leave it hidden on the same holder. Those are the places where a careless restructuring would show, and each should give the same answer before and after.

@@ -3,6 +3,8 @@
  * and secondary messages, a title, a product image started through the host's image builder, and a
  * badge that is hidden when the item has a button. It is constructed from a root view that must
  * contain all five ids. bindWidgetData leaves every view unchanged when the block has no content.
+ * The title, the image and the badge each have a method that decides what a missing value means
+ * for that view.
  */
 package app.widget.compound;
 
@@ -40,16 +42,22 @@
     }
 
 
-    private void hideBadge() {
-        badgeImage.setVisibility(View.GONE);
+    /**
+     * The badge is only ever hidden here and never shown, so without a button it keeps the
+     * visibility it already has.
+     */
+    private void bindBadge(ButtonData buttonProps) {
+        if (buttonProps != null) {
+            badgeImage.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Asks ImageUtils for a sized request built from the offer; if none comes back and label is
      * non-empty, label itself becomes the image source as a square of that size, with the float
-     * dimension truncated to int, so 48.7 becomes 48.
+     * dimension truncated to int, so 48.7 becomes 48. With an empty label the result can be null.
      */
-    private void loadProductImage(Page offerDetails, WidgetHost multiWidgetHost) {
+    private FkRukminiRequest createImageRequest(Page offerDetails) {
         Resources res = productImage.getContext().getResources();
         float imageSize = res.getDimension(R.dimen.oit_tag_image_width);
         FkRukminiRequest requestBuilder = ImageUtils.getRukminiUrl(offerDetails, imageSize);
@@ -58,6 +66,19 @@
             requestBuilder.setHeight((int) imageSize);
             requestBuilder.setWidth((int) imageSize);
         }
+        return requestBuilder;
+    }
+
+    /**
+     * The image is touched only when a label exists; otherwise the image view keeps its earlier
+     * content and visibility.
+     */
+    private void bindProductImage(Page offerDetails, WidgetHost multiWidgetHost) {
+        if (offerDetails == null || offerDetails.label == null) {
+            return;
+        }
+
+        FkRukminiRequest requestBuilder = createImageRequest(offerDetails);
 
         // The image view is made visible as soon as the load starts, before the image arrives.
         multiWidgetHost.getSatyabhamaBuilder().load(requestBuilder)
@@ -71,37 +92,25 @@
      * A null or empty title hides the view rather than showing blank text.
      */
     private void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
+            return;
         }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
     }
 
 
     void bindWidgetData(WidgetHost multiWidgetHost, ProgressBlock item) {
         ContentBlock content = item.content;
-        if (content != null) {
-            Page offerDetails = item.offer;
-            ButtonData buttonProps = item.button;
+        if (content == null) {
+            return;
+        }
 
-            WidgetViewUtils.bindFormattedMessage(primaryMessage,content.primaryText);
-            WidgetViewUtils.bindFormattedMessage(secondaryMessage,content.secondaryText);
-
-            setTitle(content.title);
-
-            // The image is touched only when a label exists; otherwise the image view keeps its
-            // earlier content and visibility.
-            if (offerDetails != null && offerDetails.label != null) {
-                loadProductImage(offerDetails,multiWidgetHost);
-            }
-
-            // The badge is only ever hidden here and never shown, so in every other case its
-            // visibility comes from the layout.
-            if (buttonProps != null) {
-                hideBadge();
-            }
-        }
+        WidgetViewUtils.bindFormattedMessage(primaryMessage, content.primaryText);
+        WidgetViewUtils.bindFormattedMessage(secondaryMessage, content.secondaryText);
+        setTitle(content.title);
+        bindProductImage(item.offer, multiWidgetHost);
+        bindBadge(item.button);
     }
 }
